The splash routing tests cover each gate only on its own, starting from an empty device. Nobody checks what happens when a signed-in user meets one of the other gates. Maintenance, a forced update, a rooted device or a missing network should still stop the user before the home screen. Stored tokens that the server refuses should send the user to login rather than home.

The no-connection case also only checks the dialog. It does not check that the splash screen stays put instead of moving on behind it.

These combinations are exactly where a reordering of the splash checks would slip through unnoticed.

Right now each test drives one route through the splash screen from a clean start. A new user goes to LoginActivity. A stored session built from real tokens goes to HomeActivity. The maintenance flag leads to MaintenanceModeActivity with the server's message. A minimum version of 2 leads to UpdateActivity. Disconnected networks bring up the MaterialDialog, and "test-keys" in the build tags leads to RootedDeviceActivity.

Only the session test ever writes tokens into the "AWAL" preferences. So every other gate is exercised only for a user who has never signed in. That is the easy case, because the session check would route to login anyway.

The interesting question for a splash screen is precedence. A returning user is the one for whom the session check sends them somewhere worth going. Maintenance, a forced update, a rooted warning or a missing network should still win over that.

If someone moves the session lookup ahead of the maintenance or version checks, the present suite stays green. The new-user tests cannot tell the difference. So the most useful additions pair a valid stored session with each of the other gates and expect the same destination as before.

There is a second gap on the session side. The only session test uses tokens the stub directory really issued. Its comment says this is done "so the splash check finds a session the server accepts". That implies a session the server does not accept should go somewhere else, yet nothing pins it down.

The natural expectation is login. The user's stored credentials are no longer good, so they must sign in again. I write arbitrary strings that the directory never issued into the same two preference keys and expect LoginActivity. Under the present lines there is no such case, so a splash screen that trusted any non-empty token would pass. With the new case, "not-an-access-token" and "not-a-refresh-token" must lead to LoginActivity, while real tokens keep leading to HomeActivity.

To avoid four copies of the sign-in and preference-writing code, I pull that code out of storedSessionGoesHome into helpers at the bottom of the class.

One helper does the real sign-in against AccountDirectory.shared() with the stub account's address and password, and returns the TokenSet. I declare it to throw Exception. That way it keeps working whatever checked exceptions authenticate or exchangeSessionToken declare, just as the test methods do today.

Another helper writes an access token and a refresh token under "user_access_token" and "user_refresh_token" with commit. It is exactly the write the existing test does inline. A third helper combines the two for the common case of a valid session.

storedSessionGoesHome then reads as one line of setup. It keeps its assertion unchanged, and its comments move onto the helpers, where they stay true.

I considered parameterising the gate tests instead of writing one method per pairing. The gates are set up in very different ways, though. One is a server flag, one a server version, one a build tag, and one network state. Each has its own expectation, and the maintenance one also checks the message text. Separate methods in the style the file already uses stay easier to read and to fail clearly.

The network setup is the loop over getAllNetworkInfo that marks every network DISCONNECTED. I move it into a helper too, because the new case with a stored session needs it as well. The comment about leaving no network to fall back on travels with the loop.

For maintenance with a session, I assert MaintenanceModeActivity and the same server message as the existing test. This way the message is not lost just because the user was signed in. For a forced update with a session, setMinimumVersion(2) must still give UpdateActivity. For a rooted device with a session, the tags "release-keys,test-keys" must still give RootedDeviceActivity.

For no network with a session, the dialog must still appear within WAIT and carry R.string.error_no_network_title. Probably the session check needs the network anyway. Even so, the test states the expectation rather than relying on that.

The existing no-network test checks the dialog title and that confirming finishes the splash screen. It does not check that the splash screen waits for the user. If the flow showed the dialog and also started LoginActivity behind it, the test would still pass.

I add an assertion that shadowOf(splash).getNextStartedActivity() is null once the dialog is showing, before the positive button is clicked. The same check goes into the new session variant, where starting HomeActivity behind the dialog would be the tempting mistake.

Robolectric's activity shadow reads from the shared instrumentation queue. Nothing else in these tests consumes that queue before the check, since followNextStart is not called there. This needs assertNull imported from JUnit alongside the existing assertions.

Edge cases are few. ShadowBuild tags and the shadow network states are reset by Robolectric between tests. Host is started and stopped per test, so server flags do not leak either. The helpers that touch preferences use host.app, which is only set after startHost. That is why they are instance methods rather than static ones.

dialogTexts stays static and unchanged, because other test classes probably call it. No existing assertion is loosened. Every old test keeps its setup and expected destination, and apart from the added assertNull in the no-network test, the only difference in them is where the setup code lives.

@@ -1,6 +1,7 @@
 package com.cyrivik.awal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +58,21 @@
 
   @Test
   public void storedSessionGoesHome() throws Exception {
-    AccountDirectory directory = AccountDirectory.shared();
-    // Real tokens from the stub account directory, so the splash check finds a session the server
-    // accepts.
-    AccountDirectory.TokenSet tokens =
-        directory.exchangeSessionToken(directory.authenticate("artist@awal.test", "Passw0rd!").sessionToken);
-    // Written straight to the AWAL preferences, as a previous sign-in leaves them.
-    host.app.getSharedPreferences("AWAL", Context.MODE_PRIVATE).edit()
-        .putString("user_access_token", tokens.accessToken)
-        .putString("user_refresh_token", tokens.refreshToken)
-        .commit();
+    storeSignedInSession();
 
     host.launch();
 
     assertEquals(HomeActivity.class, host.followNextStart(WAIT).getClass());
+  }
+
+  @Test
+  public void rejectedSessionGoesToLogin() throws Exception {
+    // Tokens the stub account directory never issued, so the server refuses the stored session.
+    storeSession("not-an-access-token", "not-a-refresh-token");
+
+    host.launch();
+
+    assertEquals(LoginActivity.class, host.followNextStart(WAIT).getClass());
   }
 
   @Test
@@ -87,6 +89,20 @@
   }
 
   @Test
+  public void maintenanceOutranksStoredSession() throws Exception {
+    // A signed-in user is still stopped by maintenance, with the same server message.
+    host.server.setMaintenance(true);
+    storeSignedInSession();
+
+    host.launch();
+
+    Activity next = host.followNextStart(WAIT);
+    assertEquals(MaintenanceModeActivity.class, next.getClass());
+    assertTrue(Host.texts(next).toString(),
+        Host.texts(next).contains("AWAL is down for maintenance. Please try again later."));
+  }
+
+  @Test
   public void higherMinimumVersionForcesUpdate() throws Exception {
     // A minimum of 2 is above the installed version, so an update is forced.
     host.server.setMinimumVersion(2);
@@ -97,11 +113,19 @@
   }
 
   @Test
+  public void forcedUpdateOutranksStoredSession() throws Exception {
+    // A signed-in user on a version below the minimum must update before reaching home.
+    host.server.setMinimumVersion(2);
+    storeSignedInSession();
+
+    host.launch();
+
+    assertEquals(UpdateActivity.class, host.followNextStart(WAIT).getClass());
+  }
+
+  @Test
   public void deviceWithoutNetworkShowsNoConnectionDialog() throws Exception {
-    // Every network is marked disconnected, so none is left to fall back on.
-    for (NetworkInfo network : ((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-      shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-    }
+    disconnectAllNetworks();
 
     Activity splash = host.launch();
 
@@ -109,6 +133,8 @@
     MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
     List<String> texts = dialogTexts(dialog);
     assertTrue(texts.toString(), texts.contains(splash.getString(R.string.error_no_network_title)));
+    // The splash screen waits for the user instead of moving on behind the dialog.
+    assertNull(shadowOf(splash).getNextStartedActivity());
     dialog.getActionButton(DialogAction.POSITIVE).performClick();
     // Confirming the dialog closes the splash screen.
     assertTrue(splash.isFinishing());
@@ -122,6 +148,59 @@
     host.launch();
 
     assertEquals(RootedDeviceActivity.class, host.followNextStart(WAIT).getClass());
+  }
+
+  @Test
+  public void deviceWithoutNetworkShowsDialogEvenWithSession() throws Exception {
+    // A stored session does not skip the network check.
+    storeSignedInSession();
+    disconnectAllNetworks();
+
+    Activity splash = host.launch();
+
+    assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null, WAIT));
+    List<String> texts = dialogTexts(ShadowDialog.getLatestDialog());
+    assertTrue(texts.toString(), texts.contains(splash.getString(R.string.error_no_network_title)));
+    assertNull(shadowOf(splash).getNextStartedActivity());
+  }
+
+  @Test
+  public void rootedDeviceWithSessionIsStillWarned() throws Exception {
+    ShadowBuild.setTags("release-keys,test-keys");
+    storeSignedInSession();
+
+    host.launch();
+
+    assertEquals(RootedDeviceActivity.class, host.followNextStart(WAIT).getClass());
+  }
+
+  /**
+   * Real tokens from the stub account directory, so the splash check finds a session the server
+   * accepts.
+   */
+  private static AccountDirectory.TokenSet signIn() throws Exception {
+    AccountDirectory directory = AccountDirectory.shared();
+    return directory.exchangeSessionToken(directory.authenticate("artist@awal.test", "Passw0rd!").sessionToken);
+  }
+
+  /** Writes the tokens straight to the AWAL preferences, as a previous sign-in leaves them. */
+  private void storeSession(String accessToken, String refreshToken) {
+    host.app.getSharedPreferences("AWAL", Context.MODE_PRIVATE).edit()
+        .putString("user_access_token", accessToken)
+        .putString("user_refresh_token", refreshToken)
+        .commit();
+  }
+
+  private void storeSignedInSession() throws Exception {
+    AccountDirectory.TokenSet tokens = signIn();
+    storeSession(tokens.accessToken, tokens.refreshToken);
+  }
+
+  private void disconnectAllNetworks() {
+    // Every network is marked disconnected, so none is left to fall back on.
+    for (NetworkInfo network : ((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+      shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+    }
   }
 
   /**
